A reply that is typed but not sent is lost when the user leaves a message thread. Someone who goes back to look up a detail finds an empty field on return and has to write it all again. Unsent text should be waiting, with the cursor at its end, the next time the same conversation is opened, even after the app has been closed. This should also work for conversations that have not started yet. Once a reply is sent or the field is emptied, nothing should come back. Text left for more than 30 days should be forgotten.

The text of a reply lives in one place today, the edit field. The replyText getter reads it from replyEditText on each access, and clearReplyField sets that field to an empty string. Beside the field, the activity holds only the adapter and the screen name as state, and the adapter is for messages, not for what the user is writing. When the activity goes away, the half-written reply goes with it.

The loss is easy to run into. Suppose a user opens a thread with id "a1", types "The plumber came on" and presses back to check the day. Under the present lines, coming back builds a new activity with a fresh field, and showThread gives an existing thread an empty hint, so the user sees a blank box. With the new lines, the same steps store that sentence under "thread:a1" when the screen is paused, and the next visit puts it back with the cursor after "on".

The moment to save is onPause. Leaving by the back button, by the home button or by opening another screen all pass through it, and it runs on the outgoing activity before the next one resumes, so an activity opened straight afterwards already finds the text. Saving on every key press would also work, but it would write far more often for little gain. Asking for confirmation before leaving would be the other obvious route, but it interrupts the user, does not help when the app is closed from the background, and would need new wording in the string resources.

The saved text goes into a preference file that belongs to this screen. A map in the companion object would be shorter, but it would vanish with the process, and a user who switches to another app for a while can easily lose the process. The existing AppPreferences object is imported here, but I would have to extend it in its own file, and a store with one entry per conversation is a different thing from a fixed set of settings. Calling apply keeps the disk write off the main thread.

The harder question is what identifies a conversation. The header says that a thread may arrive with or without an id, and that one without an id is drawn at once. I know that the bulletin and new-message screens hand over whole threads, while the home screen passes either a bare id or a thread, so both forms matter. A thread with an id therefore uses "thread:" followed by that id. A thread without one uses the type and id of the item it belongs to, for example "CommunityPost:12".

If a thread has neither id, there is no honest way to tell it from another such thread, so draftKeyFor returns null and nothing is stored. The alternative, a key built from missing values, would make unrelated conversations share a single draft, which is worse than keeping none. The key also stays null until an answerable thread has been shown, so leaving while a thread is still loading does not wipe a draft that was stored earlier.

Restoring happens inside showThread, just before the editor action listener is set and right after the hint is chosen. That is the first point where both the thread and the ability to reply are known. It also covers both routes into the screen, because the header tells us that a fetched thread and a passed one both end in showThread. Doing it in onCreate would miss every thread that has to come from the server first.

Since showThread may run a second time on the same screen, restoring must not trample on the user's words. The field is filled only when it is empty. If it already holds text, whether typed in the meantime or put back by the platform after a rotation, that text wins and is stored under the current key. In the rotation case the two normally agree anyway, because onPause has just saved the same string.

The second run matters most after the first reply to a conversation that had no id. Take "CommunityPost:12", where the server answers with thread "b7" while the user is already typing "Also, one more". The previous key differs from "thread:b7", so the old entry is removed and the new words are stored under the new key. Without that step, a stale copy could stay behind under the post and turn up again when the user next starts from it.

Sending has to end the draft. clearReplyField is the place where the field is emptied, so it now also removes the stored entry for the current key. Waiting for the next onPause would usually do the same, but if the process died in between, an already sent reply would come back and invite a duplicate. Because clearReplyField looks up the key at that moment, it also behaves if the answer has already changed the key by then.

I am deliberately not keeping the text until the server accepts it. That would rescue a reply whose request fails, but it would also offer a reply that is still on its way to anyone who reopens the thread quickly, and they could send it twice. Separating those cases needs a real notion of a reply in flight, which is a larger piece of work than remembering what was never sent. A failed send therefore leaves no draft behind.

Blank text counts as nothing, so a field holding only spaces removes the entry instead of storing it. Each entry carries the time it was saved, and whenever an answerable thread is shown, entries older than 30 days are dropped before anything is read. A draft saved 31 days ago gives an empty field, while one saved 29 days ago still appears. The sweep covers all entries, since a thread that is never reopened would otherwise keep its text forever. Leaving the screen with an untouched draft renews its time, which seems right, as the user has just seen it.

Two limits remain. If the same thread is open twice on the back stack, the older screen still has its own field and will store that text again when it is next paused, even if the newer one has sent it. And since entries are named after conversations and not after accounts, it still has to be checked whether signing out clears preference files, because two people sharing a device could both open the same community post.

Tests should pin down the round trip for a thread with an id and for one without, using a fresh activity each time so the platform's own saved view state cannot hide a mistake. They should also check that a sent reply does not return, that two threads keep separate drafts, that text typed while a first reply is being answered survives the change of id, and that an entry dated more than 30 days back is gone. A thread with neither id should leave the preference file empty. Both intent builders keep their signatures, so existing callers compile as before.

@@ -5,11 +5,14 @@
  * showThread fills the adapter and sets the toolbar title, and when replying is allowed it wires
  * the edit field and send button to sendReply. sendReply posts the text through one of three
  * requests and feeds the server's answer back into showThread or the adapter.
+ * Text that is typed but not sent is stored as a draft when the screen is left, one per
+ * conversation, and showThread puts it back into the edit field on the next visit.
  */
 package com.garberen.android.ui.messages
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -42,6 +45,23 @@
 
     companion object {
         /**
+         * Preference file used by this screen alone; it holds one entry per conversation with an
+         * unsent reply.
+         */
+        private const val DRAFT_PREFERENCES = "message_thread_drafts"
+
+        /**
+         * Each entry is a small JSON object with the text and the time it was stored.
+         */
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * 30 days in milliseconds; drafts older than this are dropped.
+         */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+        /**
          * Passes the whole thread as a Serializable extra under "messageThread"; onCreate reads it
          * back with the same key and a safe cast.
          */
@@ -64,6 +84,16 @@
      */
     private val adapter = MessageAdapter()
     override val screenName = "Message Thread"
+
+    /**
+     * Names the stored draft of the conversation on screen. It stays null until a thread that can
+     * be answered is shown, and while it is null no draft is written or removed.
+     */
+    private var draftKey: String? = null
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +145,15 @@
     }
 
     /**
+     * Stores the unsent reply whenever the screen is left. An empty field removes the stored draft,
+     * so text the user has deleted does not come back.
+     */
+    override fun onPause() {
+        draftKey?.let { storeDraft(it, replyText) }
+        super.onPause()
+    }
+
+    /**
      * Fetches the thread by id; on success it is drawn and marked read, and on failure an
      * indefinite snackbar offers to run the same request again.
      */
@@ -178,6 +217,8 @@
             } else {
                 replyEditText.hint = ""
             }
+
+            restoreDraft(messageThread)
 
             replyEditText.setOnEditorActionListener { view, actionId, event ->
                 var consumed = false
@@ -288,7 +329,89 @@
     private val replyText: String
         get() = replyEditText.text.toString()
 
+    /**
+     * Makes the given thread the one drafts are stored for and puts its draft into the edit field.
+     * Text already in the field is never replaced.
+     */
+    private fun restoreDraft(messageThread: MessageThread) {
+        dropExpiredDrafts()
+
+        val previousKey = draftKey
+        val key = draftKeyFor(messageThread)
+        draftKey = key
+
+        // The first reply gives a thread its id and so a new key; the entry under the old key would
+        // otherwise stay behind.
+        if (previousKey != null && previousKey != key) {
+            storeDraft(previousKey, "")
+        }
+
+        if (key == null)
+            return
+
+        if (replyText.isEmpty()) {
+            replyEditText.setText(readDraft(key))
+            // Cursor at the end, so the user can go on typing.
+            replyEditText.setSelection(replyText.length)
+        } else {
+            storeDraft(key, replyText)
+        }
+    }
+
+    /**
+     * Example: "thread:a1" for a thread with an id, "CommunityPost:12" for one that has not been
+     * started yet. A thread with neither id cannot be told from others and gets no draft.
+     */
+    private fun draftKeyFor(messageThread: MessageThread): String? {
+        return when {
+            messageThread.id != null -> "thread:${messageThread.id}"
+            messageThread.messagableId != null ->
+                "${messageThread.messagableType}:${messageThread.messagableId}"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the draft with the current time, or removes the entry when the text is blank.
+     */
+    private fun storeDraft(key: String, text: String) {
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            val entry = JSONObject()
+                    .put(DRAFT_TEXT, text)
+                    .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+            editor.putString(key, entry.toString())
+        }
+        editor.apply()
+    }
+
+    private fun readDraft(key: String): String {
+        val entry = drafts.getString(key, null) ?: return ""
+        return JSONObject(entry).optString(DRAFT_TEXT)
+    }
+
+    /**
+     * Looks at every entry, not just the current one, because a thread that is never opened again
+     * would otherwise keep its draft forever.
+     */
+    private fun dropExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = drafts.edit()
+        for ((key, entry) in drafts.all) {
+            if (JSONObject(entry as String).optLong(DRAFT_SAVED_AT) < oldestKept) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the field and removes the stored draft with it, so a sent reply is not offered again.
+     */
     private fun clearReplyField() {
         replyEditText.setText("")
+        draftKey?.let { storeDraft(it, "") }
     }
 }
